Every adapter in the ad waterfall is handed the same placement id. When a zone's runtime config has several "sdk" entries, only the first one is ever used. So when the waterfall moves on to the second or third network, that network loads with an id that was meant for another network. Each adapter should get the "sdk" entry that matches its position in the waterfall. Zones with a single "sdk" entry, and waterfall positions with no entry of their own, should keep getting the first entry's id exactly as they do today.

Today failAdapterAd reads the saved waterfall index from the default SharedPreferences and wraps it to the size of AlberenConstants.allAdapter. It takes that adapter and calls onLoad with apiKey(zoneId). apiKey walks APC.urlArray and keeps only entries whose type is "sdk" and whose comma-separated Multiple_zone_id contains the zone. It returns the PId from the parameters of the first such entry, or "" if none qualifies. The chosen adapter plays no part in that lookup, so the id is the same whichever network is being asked.

That is the gap. The waterfall exists to try several networks in turn. When an adapter fails, AdapterCallback bumps indexSdkAdapter and counterAdapter, saves the index, and calls failAdapterAd again if counterAdapter is still below the number of adapters. A placement id is specific to one network, though. With the current lookup, every adapter after the first receives an id from the wrong network and will most likely fail, which turns the waterfall into a series of guaranteed misses. The config can already hold several "sdk" entries per zone, but every entry after the first is ignored.

The smallest fit is to read those entries positionally. The n-th matching "sdk" entry for the zone, in urlArray order, belongs to the adapter at waterfall position n. failAdapterAd already computes that position as indexSdkAdapter modulo the adapter count, so I will keep it in a local variable. I will use it both to pick the adapter and to pass into apiKey, which gets a second parameter. apiKey is private, so widening its signature affects nothing outside the class. failAdapterAd's public signature stays as it is, so the calls from AdapterCallback keep working unchanged.

I considered adding a new field to the "sdk" entries that names the adapter they are meant for. That would change what the server has to send. It would also require mapping adapter objects to names this class does not know. Position in urlArray needs nothing new from the server, and with a single entry it gives the same result as today.

Inside apiKey, I will collect the PId of every matching entry into a list instead of returning on the first match. Then I pick the element at the position if it exists, otherwise the first element, otherwise "". One subtlety is worth keeping. Today, if an entry matches but its parameters string does not parse, the exception is logged and the loop moves on, so the result is the first entry whose parameters parse. I keep the add inside the same try block, so a malformed entry is logged and skipped rather than occupying a slot. That means the positions count usable entries only. I will say so in the comment on apiKey, because someone reading a config to predict which adapter gets which id needs to know it.

Take two examples. Suppose a zone "12" has two "sdk" entries, with PIds "A" then "B", there are two adapters, and the saved index is 1. Today adapter 1 is called with "A". With the new lookup it is called with "B". Now suppose three adapters, the same two entries, and a saved index of 2. Position 2 has no entry of its own, so the lookup falls back to "A", exactly what it returns today. A zone with one entry gives that entry's id at every position, and a zone with none still gives "".

Some edge cases need care. indexSdkAdapter is only ever incremented by AdapterCallback, and APC resets it to 0. The modulo keeps the position within the adapter count, and a negative position would already fail at allAdapter.get before apiKey runs. Even so, I will guard the list lookup with position >= 0 as well as the upper bound, so apiKey is safe on its own. Both comments get updated: the one on failAdapterAd mentions the per-position id, and the one on apiKey describes the ordering, the fallback and the skipping. apiKey now needs ArrayList and List, so both are imported alongside Arrays. I will write the type argument explicitly rather than rely on the diamond, in case the build targets an older language level.

A test should pin down a few things. First, with two matching entries, position 0 and position 1 receive different ids. Second, a position past the number of entries falls back to the first id. Third, an entry for another zone, or with a type other than "sdk", never takes a slot. Fourth, an entry with unparseable parameters is skipped, so the next usable entry moves up. MediationTest already resets indexSdkAdapter and counterAdapter to 0 between cases, which makes it easy to drive failAdapterAd at a chosen position. Those cases would probably need to seed APC.urlArray with the entries, and that still has to be checked against how the test sets up the config.

Nothing else in the class changes: how the index is saved, the empty-adapter early return, and the error reporting in failAdapterAd stay as they are. The fallback to the first entry keeps every existing single-entry config behaving identically.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Asks the adapter at the saved index, wrapped to the number of adapters, to load an ad for the
-	 * zone.
+	 * zone. The adapter is handed the placement id that belongs to its position in the waterfall
+	 * (see apiKey).
 	 */
 	public void failAdapterAd(Context context, ViewGroup nativeView, String zoneId) {
 		try {
@@ -51,9 +54,10 @@
 				return;
 			}
 			indexSdkAdapter = prefs().getInt("indexSdkAdapter", indexSdkAdapter);
+			int position = indexSdkAdapter % AlberenConstants.allAdapter.size();
 			CallBackAdapter.AdapterCallbackListener adapter = (CallBackAdapter.AdapterCallbackListener) AlberenConstants.allAdapter
-					.get(indexSdkAdapter % AlberenConstants.allAdapter.size());
-			adapter.onLoad(context, apiKey(zoneId), new AdapterCallback(), zoneId, nativeView);
+					.get(position);
+			adapter.onLoad(context, apiKey(zoneId, position), new AdapterCallback(), zoneId, nativeView);
 		} catch (Exception e) {
 			DebugTrack.SendExceptionReport(e.toString(), "failAdapterAd()", "", "", zoneId, "", "AlberenSdkAdapter", 0);
 			DebugTrack.log("e", e.toString(), "AlberenSdkAdapter", 0, "failAdapterAd()");
@@ -61,20 +65,31 @@
 	}
 
 	/**
-	 * The placement id (parameters.PId) of the runtime config's "sdk" entry for the zone, or "".
+	 * The placement id (parameters.PId) for the adapter at the given waterfall position. The runtime
+	 * config's "sdk" entries for the zone are taken in order, one per adapter: the entry at the
+	 * position is used when there is one, otherwise the first entry, so a zone with a single "sdk"
+	 * entry hands its id to every adapter. Entries whose parameters do not parse are skipped and
+	 * take no position. Returns "" when the zone has no usable "sdk" entry.
 	 */
-	private static String apiKey(String zoneId) {
+	private static String apiKey(String zoneId, int position) {
+		List<String> placementIds = new ArrayList<String>();
 		for (String entry : APC.urlArray) {
 			try {
 				JSONObject ch = new JSONObject(entry);
 				if (ch.optString("type").equalsIgnoreCase("sdk")
 						&& Arrays.asList(ch.optString("Multiple_zone_id").split(",")).contains(zoneId)) {
-					return new JSONObject(ch.optString("parameters")).optString("PId");
+					placementIds.add(new JSONObject(ch.optString("parameters")).optString("PId"));
 				}
 			} catch (Exception e) {
 				DebugTrack.log("e", e.toString(), "AlberenSdkAdapter", 0, "apiKey()");
 			}
 		}
-		return "";
+		if (placementIds.isEmpty()) {
+			return "";
+		}
+		if (position >= 0 && position < placementIds.size()) {
+			return placementIds.get(position);
+		}
+		return placementIds.get(0);
 	}
 }
